The video share panel gives no diagnostics when a share misbehaves. If a share button is tapped before the panel has been given its video, the tap is dropped silently. When the video has no consumption data, the local share count quietly does not rise. When the panel is handed the wrong kind of object, or sits in a non-Activity context, it crashes with a bare cast error. Each of these should leave a clear line in the log saying what happened and for which video or handler. Behaviour, results and exceptions must stay exactly as they are.

Today every platform handler starts with the same guard, `if (videoModel == null) return;`, and then calls `recordShareConsumption(videoModel)` and a `VideoShareUtil` method with `(Activity) getContext()`. The guard is right: a share with no model has nothing to share. But nothing records that it fired. From the outside, a button that does nothing because `setShareObject` never ran looks the same as a broken button or a platform call that failed on its own. The field comment even states the behaviour as "does nothing", and that silence is the gap.

There are three more silent or opaque spots. In `recordShareConsumption`, the local share count is raised only when `getConsumption()` returns a non-null object. When it is null, the branch is skipped with no trace, so the count shown afterwards can lag behind the server report without any hint why. In `setShareObject`, the cast `(VideoModel) shareObject` throws ClassCastException for a wrong type. A null argument slips through the cast and then fails on `videoModel.getResourceId()` with a NullPointerException that says nothing about the argument. `getShareSourceType` dereferences `videoModel` without a check, so calling it too early also ends in an unexplained NullPointerException.

None of these should change behaviour. The task is purely diagnostic, so every early return, every cast and every exception stays where it is. My aim is to log just before each of these points, so that anyone reading the log sees which handler was involved and which model, and then the code continues exactly as before.

For the null-model guard, I want a small private helper, `hasVideoModel(String platform)`. It returns true when the model is set. Otherwise it logs a warning naming the handler and returns false. Each handler's first line becomes `if (!hasVideoModel("shareToQQ")) return;` and so on. I considered putting a `Log.w` inline in each handler. That would repeat the same two-line block eight times with only the name differing, which is exactly what a helper avoids. As the label I use the handler's own method name rather than a friendly platform name. It is unambiguous, it matches the code, and it needs no mapping table.

The Activity cast gets the same treatment through `shareActivity(String platform)`. It reads `getContext()` and logs an error naming the handler and the context when the context is not an Activity. Then it still returns `(Activity) context`. A wrong context therefore still throws ClassCastException at the same moment as before, with a log line just ahead of it. A null context passes `instanceof` as false and gets logged, and then `(Activity) null` yields null, as the old cast did. All eight call sites switch from `(Activity) getContext()` to `shareActivity(...)`, including the `FriendListActivity.start` call in `shareChat`.

`recordShareConsumption` gains a `platform` parameter. It is private, so no other class can depend on its signature. The new parameter feeds a debug line that names the handler and `getModelId()`, the same id the consumption report sends. I also add an else branch that warns when the model has no consumption object. In that case the server report still goes out but the in-memory share count is not raised. The existing comment about that branch is still accurate. I extend the method's header comment to say the platform name only feeds the log.

In `setShareObject`, I check `shareObject instanceof VideoModel` before the cast and log an error with the runtime class name, or "null", when it fails. The cast and the dereference that follow are unchanged, so the exceptions are the same. After the two inherited fields are assigned, I log a debug line with `getModelId()`, `getId()`, the `shareId` just copied from `getResourceId()`, and `sourceTypeName`. The file's own comments warn that these three ids come from different getters. `getShareId` returns the model id, `shareChat` sends `getId()`, and `shareId` holds the resource id. Seeing all three side by side in one line is the most useful thing when a share lands on the wrong item. The log goes before `loadShareModel()`, so the existing remark that it runs last with both fields set still holds.

`getShareSourceType` gets an error log when `videoModel` is null. The return expression stays as it was, so the NullPointerException still happens. I reword the comment so it no longer claims there is no check at all. It now says only a log line precedes the unchanged failure.

For logging I use `android.util.Log`. It is part of the Android framework this view already builds on, so it needs only an import. I add a `TAG` constant holding the class name. At 18 characters it is within the length the platform's log tag rule allows. Levels follow severity. Debug goes for routine records (a share being recorded, a share object being set). Warn goes for the skipped share and the missing consumption object, which are legitimate but notable. Error goes for the wrong type, wrong context and early `getShareSourceType` call, which are programming mistakes that end in an exception.

Here is one example. `shareToQQ` is tapped before `setShareObject` has run. Today the method returns at once and nothing is logged. With the change, it logs the warning "Ignoring shareToQQ, setShareObject has not been called" and then returns. It makes no report, no count change and no platform call, exactly as before.

A second example: `setShareObject("abc")` is called by mistake. Today that throws ClassCastException from the cast. With the change, an error line reads "setShareObject expects a VideoModel but got java.lang.String", and then the same ClassCastException is thrown from the same cast. A valid model whose `getConsumption()` is null now yields a debug line "shareToWeiXinChat: recording share for model" followed by its model id. After that comes a warning that the local share count was not updated. The server report is still executed just as today.

`logShareClick` already logs through `ManagerUtils` against the current model, so I leave it alone. It is analytics rather than diagnostics, and mixing the two is not needed. `getShareId`, `getLayoutId` and `onFinishInflate` have no silent failure paths, so they stay untouched. The public surface is unchanged: no override's signature changes, and the only changed signature is private. Callers see no difference in results.

A test should pin down that each handler, called with no model, returns without calling `VideoShareUtil` or `FriendListActivity` and emits the warning that names it. It should check that `setShareObject` with a non-VideoModel still throws ClassCastException and with null still throws NullPointerException. It should check that a non-Activity context still throws ClassCastException from the handlers. It should also confirm that the share count rises by one only when a consumption object exists. With a Robolectric-style shadow log, the messages themselves can be asserted too.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.brarofen.eyepetizer.communityshare.VideoShareUtil;
 import com.brarofen.eyepetizer.data.request.post.ConsumptionPost;
@@ -22,8 +23,11 @@
 
 public class CardVideoShareView extends ShareView {
 
+    private static final String TAG = "CardVideoShareView";
+
     /**
-     * Set only by setShareObject. Every share handler does nothing while it is null.
+     * Set only by setShareObject. Every share handler only logs a warning and does nothing else
+     * while it is null.
      */
     private VideoModel videoModel;
 
@@ -39,9 +43,11 @@
         super(context, attrs, defStyleAttr);
     }
 
-    // Reports the share to the server and bumps the local share count.
-    private void recordShareConsumption(VideoModel videoModel) {
+    // Reports the share to the server and bumps the local share count. The platform name is only
+    // used for the log lines.
+    private void recordShareConsumption(VideoModel videoModel, String platform) {
         if (videoModel == null) return;
+        Log.d(TAG, platform + ": recording share for model " + videoModel.getModelId());
         ConsumptionPost consumptionPost = new ConsumptionPost(videoModel.getModelId(),
                 ConsumptionPost.Name.SHARE, ConsumptionPost.Action.INCREASE);
         consumptionPost.execute(null, null);
@@ -51,7 +57,28 @@
         VideoModel.Consumption consumption = videoModel.getConsumption();
         if (consumption != null) {
             consumption.setShareCount(consumption.getShareCount() + 1);
-        }
+        } else {
+            Log.w(TAG, platform + ": model " + videoModel.getModelId()
+                    + " has no consumption, local share count not updated");
+        }
+    }
+
+    // Returns whether a share from the given handler can go ahead. When setShareObject has not run
+    // yet, the skipped share is logged instead of being dropped silently.
+    private boolean hasVideoModel(String platform) {
+        if (videoModel != null) return true;
+        Log.w(TAG, "Ignoring " + platform + ", setShareObject has not been called");
+        return false;
+    }
+
+    // Returns the context as an Activity for the share calls. A context that is not an Activity is
+    // logged first; the cast then still throws ClassCastException as before.
+    private Activity shareActivity(String platform) {
+        Context context = getContext();
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, platform + ": share needs an Activity context but got " + context);
+        }
+        return (Activity) context;
     }
 
     @Override
@@ -63,11 +90,11 @@
 
     @Override
     public void shareChat(ShareModel.ShareDetail shareDetail) {
-        if (videoModel == null) return;
-        recordShareConsumption(videoModel);
+        if (!hasVideoModel("shareChat")) return;
+        recordShareConsumption(videoModel, "shareChat");
         // Unlike getShareId, the friend list receives getId() turned into a string, together with
         // the resource type.
-        FriendListActivity.start((Activity) getContext(), videoModel.getId() + "", videoModel.getResourceType());
+        FriendListActivity.start(shareActivity("shareChat"), videoModel.getId() + "", videoModel.getResourceType());
     }
 
     @Override
@@ -77,8 +104,12 @@
 
     @Override
     public ShareModel.ShareDetail.SourceType getShareSourceType() {
-        // Exactly "video" maps to VIDEO, and any other resource type maps to UGC_VIDEO. videoModel
-        // is not null-checked here, so setShareObject must have run first.
+        // Exactly "video" maps to VIDEO, and any other resource type maps to UGC_VIDEO. A null
+        // videoModel is only logged here and still fails below, so setShareObject must have run
+        // first.
+        if (videoModel == null) {
+            Log.e(TAG, "getShareSourceType called before setShareObject");
+        }
         return videoModel.getResourceType().equals("video") ? ShareModel.ShareDetail.SourceType.VIDEO() : ShareModel.ShareDetail.SourceType.UGC_VIDEO();
     }
 
@@ -99,63 +130,70 @@
 
     @Override
     public void shareCopyLink(ShareModel.ShareDetail shareDetail) {
-        if (videoModel == null) return;
-        recordShareConsumption(videoModel);
+        if (!hasVideoModel("shareCopyLink")) return;
+        recordShareConsumption(videoModel, "shareCopyLink");
         // Copy-link and system share pass only the ShareDetail, without the model.
-        VideoShareUtil.shareCopyLink((Activity) getContext(), shareDetail);
+        VideoShareUtil.shareCopyLink(shareActivity("shareCopyLink"), shareDetail);
     }
 
     @Override
     public void shareToQQ(ShareModel.ShareDetail shareDetail) {
-        if (videoModel == null) return;
-        recordShareConsumption(videoModel);
-        VideoShareUtil.shareToQQ((Activity) getContext(), videoModel, shareDetail);
+        if (!hasVideoModel("shareToQQ")) return;
+        recordShareConsumption(videoModel, "shareToQQ");
+        VideoShareUtil.shareToQQ(shareActivity("shareToQQ"), videoModel, shareDetail);
     }
 
     @Override
     public void shareToQZone(ShareModel.ShareDetail shareDetail) {
-        if (videoModel == null) return;
-        recordShareConsumption(videoModel);
-        VideoShareUtil.shareToQQZone((Activity) getContext(), videoModel, shareDetail);
+        if (!hasVideoModel("shareToQZone")) return;
+        recordShareConsumption(videoModel, "shareToQZone");
+        VideoShareUtil.shareToQQZone(shareActivity("shareToQZone"), videoModel, shareDetail);
     }
 
     @Override
     public void shareToWeiXinChat(ShareModel.ShareDetail shareDetail) {
-        if (videoModel == null) return;
-        recordShareConsumption(videoModel);
-        VideoShareUtil.shareToWeiXinChat((Activity) getContext(), videoModel, shareDetail, null);
+        if (!hasVideoModel("shareToWeiXinChat")) return;
+        recordShareConsumption(videoModel, "shareToWeiXinChat");
+        VideoShareUtil.shareToWeiXinChat(shareActivity("shareToWeiXinChat"), videoModel, shareDetail, null);
     }
 
     @Override
     public void shareToWeiXinMoment(ShareModel.ShareDetail shareDetail) {
-        if (videoModel == null) return;
-        recordShareConsumption(videoModel);
-        VideoShareUtil.shareToWeiXinMoment((Activity) getContext(), videoModel, shareDetail, null);
+        if (!hasVideoModel("shareToWeiXinMoment")) return;
+        recordShareConsumption(videoModel, "shareToWeiXinMoment");
+        VideoShareUtil.shareToWeiXinMoment(shareActivity("shareToWeiXinMoment"), videoModel, shareDetail, null);
     }
 
     @Override
     public void setShareObject(Object shareObject) {
-        // The cast throws ClassCastException for anything that is not a VideoModel. shareId comes
-        // from getResourceId, which is a separate getter from the getModelId value that getShareId
-        // returns. loadShareModel runs last, so it sees both inherited fields already set.
+        // The cast throws ClassCastException for anything that is not a VideoModel; such an object
+        // is logged with its class first. shareId comes from getResourceId, which is a separate
+        // getter from the getModelId value that getShareId returns, so all ids are logged together.
+        // loadShareModel runs last, so it sees both inherited fields already set.
+        if (!(shareObject instanceof VideoModel)) {
+            Log.e(TAG, "setShareObject expects a VideoModel but got "
+                    + (shareObject == null ? "null" : shareObject.getClass().getName()));
+        }
         videoModel = (VideoModel) shareObject;
         shareId = videoModel.getResourceId();
         sourceTypeName = videoModel.getResourceType();
+        Log.d(TAG, "setShareObject: modelId=" + videoModel.getModelId() + ", id=" + videoModel.getId()
+                + ", resourceId=" + shareId + ", resourceType=" + sourceTypeName);
         loadShareModel();
     }
 
     @Override
     public void shareToSinaWeibo(ShareModel.ShareDetail shareDetail) {
-        if (videoModel == null) return;
-        recordShareConsumption(videoModel);
-        VideoShareUtil.shareToSinaWeibo((Activity) getContext(), videoModel, shareDetail);
+        if (!hasVideoModel("shareToSinaWeibo")) return;
+        recordShareConsumption(videoModel, "shareToSinaWeibo");
+        VideoShareUtil.shareToSinaWeibo(shareActivity("shareToSinaWeibo"), videoModel, shareDetail);
     }
 
     @Override
     public void shareUseSystem(ShareModel.ShareDetail shareDetail) {
-        if (videoModel == null) return;
-        recordShareConsumption(videoModel);
-        VideoShareUtil.shareUseSystem((Activity) getContext(), shareDetail);
+        if (!hasVideoModel("shareUseSystem")) return;
+        recordShareConsumption(videoModel, "shareUseSystem");
+        VideoShareUtil.shareUseSystem(shareActivity("shareUseSystem"), shareDetail);
     }
 
     @Override
